Two tests check, with identical lines, that touching a seek bar without dragging it does not pull playback back after the room service has moved it on its own: once for the media panel's bar and once for the one-to-one room's bar. The check should live in one place, so both bars are held to the same rule and any change to it is made once.

In the panel test, after the drag to 250 has been checked, four lines follow: service.seekMedia(45000), idle(), press on panel.seekBar, and an assertEquals with the message "a touch without a drag seeks nowhere" expecting 45000 in service.mediaPosition. A two-line comment above them explains the intent. The one-to-one test repeats the same four lines against room.binding.mediaSeekBar, with no comment. The only difference between the two copies is the bar. If the rule changes, say to another service position or a reworded message, someone has to find and edit both copies and keep them in step. The one-to-one copy also lacks the explanation, so a reader has to go back to the other test to learn why a bare press is checked at all.

I want one instance method next to drag and press. It takes the SeekBar, moves playback to 45000 through the service, idles, presses the bar and asserts the same message and value. It cannot be static like its neighbours, because it reads the service field. The comment from the panel test becomes its javadoc. Each test then calls it once with its own bar.

I considered a wider helper that also does the drag and the 30000 assertion, since both tests do that just before. The panel test, though, checks that its bar stays at 250 between the drag and the service seek. Folding the drag in would either move that check after the service seek, where it means something else, or push the same check onto the one-to-one bar at 500, a claim nothing in these lines supports. So the drag stays in each test, and only the part that really is identical moves out.

Nothing observable changes. The calls run in the same order on the same objects, the assertion message is character for character the same, and both tests still see 45000 after the press. For the panel bar the sequence stays: drag to 250, expect 30000, check the bar still reads 250, then service seek to 45000, idle, press, expect 45000. For the one-to-one bar: drag to 500, expect 30000, then the same service seek, idle, press, expect 45000. The comment in the panel test goes away because its text moves into the javadoc, so no comment is left describing lines that are no longer there.

Uniqueness matters when I place the helper. The tail "onStopTrackingTouch(bar); idle(); }" ends both drag and press, so I anchor on press's start-and-stop pair, which appears only there. The helper needs no new imports: SeekBar, assertEquals and the service field are already in use.

@@ -156,6 +156,17 @@
         listener.onStartTrackingTouch(bar);
         listener.onStopTrackingTouch(bar);
         idle();
+    }
+
+    /**
+     * The service moves playback to 45000 by itself, then the bar is touched and lifted without a
+     * drag. The press must not send the bar's older position back, so playback stays at 45000.
+     */
+    void pressAfterServiceSeek(SeekBar bar) {
+        service.seekMedia(45000);
+        idle();
+        press(bar);
+        assertEquals("a touch without a drag seeks nowhere", 45000, service.mediaPosition);
     }
 
     static void stroke(View pad) {
@@ -252,12 +263,7 @@
         drag(panel.seekBar, 250);
         assertEquals(30000, service.mediaPosition);
         assertEquals(250, panel.seekBar.getProgress());
-        // The service moves playback to 45000 by itself. The press below must not send the bar's
-        // older position back.
-        service.seekMedia(45000);
-        idle();
-        press(panel.seekBar);
-        assertEquals("a touch without a drag seeks nowhere", 45000, service.mediaPosition);
+        pressAfterServiceSeek(panel.seekBar);
         String peer = service.getMySelf().peerId;
         // Volume progress 30 becomes 0.3 for the teacher's own peer. The icon then mutes to 0.0,
         // and a second click restores 0.3 with the bar still at 30.
@@ -363,10 +369,7 @@
         assertEquals(R.drawable.tk_btn_play_normal, icon(room.binding.mediaPlayButton));
         drag(room.binding.mediaSeekBar, 500);
         assertEquals(30000, service.mediaPosition);
-        service.seekMedia(45000);
-        idle();
-        press(room.binding.mediaSeekBar);
-        assertEquals("a touch without a drag seeks nowhere", 45000, service.mediaPosition);
+        pressAfterServiceSeek(room.binding.mediaSeekBar);
 
         // Plays the end of the share from the service side; the room is expected to keep its bar
         // so the audio can be played again.
